The activity helpers can start screens with extras and the slide-in transition, but only as fire-and-forget launches. A screen that needs to open a picker or settings page and get a value back has to build its own Intent, copy the extras by hand, and set and return the result itself. That skips the shared way extras are passed and the shared transition. Starting an activity for a result, with the same extras map and optional transition, should be supported. So should finishing an activity with a result code and extras sent back to the one that opened it.

Today every public start helper ends in curContext.startActivity. startActivityWithExtras and startActivityWithExtrasAndTransition each build an Intent for newClazz, loop over the extras map with putExtra(key, extras.get(key)), start it, and optionally finish the caller. The transition variant then calls overridePendingTransition with in_from_right and out_to_left. Nothing here uses startActivityForResult. The only ways to close a screen are finishActivity and the isFinish flag, which call finish() and set no result. So no screen can get data back through these helpers. It has to skip them and repeat the Intent and extras handling in its own code.

Several settings screens already open sub-pages through startActivityWithExtrasAndTransition with an extras map. Some of those sub-pages are probably choosers whose choice the parent then reads again from somewhere else. A result round trip is the natural fit. I want it to use the same Map<String, Serializable> convention and the same animation, so both sides keep reading values with getSerializableExtra.

The extras loop already appears twice, and I am about to need it twice more: once for the request Intent and once for the result Intent. A third and fourth copy would be the wrong move. I am pulling the loop into a private putSerializableExtras(Intent, Map) helper and moving the comment about getSerializableExtra onto it. The two existing methods then create their Intent exactly as before and call the helper. The keys, values and putExtra overload are the same, so what they send does not change.

For the launch side I am adding one public method, startActivityForResultWithExtras. It takes the current activity, the target class, an int requestCode, the extras map and the transition flag. Unlike its siblings it has no isFinish parameter. Finishing the caller right after startActivityForResult would destroy the very activity that is waiting for onActivityResult, so the option would only be a trap. The method builds the Intent, fills it with the helper, and calls curContext.startActivityForResult(toActivity, requestCode). If the flag is set it then calls overridePendingTransition with the same two resources, right after the start call as the existing transition code does. A null extras map is allowed, just as in the other methods.

I thought about adding a requestCode parameter to startActivityWithExtrasAndTransition instead. That would change a signature that BpiSettingActivity and BpiAlarmSettingActivity already call. A sentinel value such as a negative code would also be awkward next to isFinish. A separate method keeps every current call compiling and behaving the same. I am not adding further overloads without extras or without the transition. Passing null and false covers those cases without widening the surface.

For the return side I am adding finishActivityWithResult(Activity, int resultCode, Map<String, Serializable> extras). It creates an empty Intent with no target, fills it through the same helper, calls setResult(resultCode, data) and then finish(). Building the result with the same helper means the opening screen reads it with getSerializableExtra, exactly as the child read its inputs. finishActivity itself stays as it is, because BaseActivity and the add screens depend on a plain finish that leaves the result untouched.

There are some edge cases. The platform treats a negative request code as a plain start with no callback. I am passing requestCode through unchanged and saying so in the javadoc instead of rejecting it, because that matches how the platform behaves. If a child is closed with the back button instead of finishActivityWithResult, the parent sees the cancelled result code and null data. That is standard behaviour, and callers should check the code before reading extras. A null extras map passed to finishActivityWithResult still sets a non-null but empty data Intent, so the caller can always call getSerializableExtra on it and get null back for missing keys.

An example: a settings screen calls startActivityForResultWithExtras(this, RecordModeSettingActivity.class, 3, a map with "mode" to Integer 2, true). Today there is no such helper, and the screen would have to call startActivityForResult itself and loop over the map. With the new method, the child receives an Intent where getSerializableExtra("mode") returns 2, the slide animation plays, and the parent stays alive. When the child calls finishActivityWithResult(this, Activity.RESULT_OK, a map with "mode" to Integer 1), the parent's onActivityResult gets requestCode 3, RESULT_OK, and data where getSerializableExtra("mode") is 1.

A second example checks that nothing regresses. startActivityWithExtras(this, ThirdWebActivity.class, false, map) still creates new Intent(this, ThirdWebActivity.class), copies every entry of map through putExtra(String, Serializable), starts it and does not finish. startActivityWithExtrasAndTransition with isFinish true still starts, finishes and then applies the transition, in that order.

A test should pin down several things. A map with a few Serializable values arrives intact through both the start path and the result path. Null extras give an Intent with no extras and no exception. Finishing with a result sets the given code before finish runs. The for-result start never finishes the caller, and it calls overridePendingTransition only when the flag is true. The existing start methods should also produce the same Intents as before for the same inputs.

@@ -21,6 +21,20 @@
 public class ActivityUtil {
 
 	/**
+	 * Copies the given extras into the intent. Every value is added through
+	 * putExtra(String, Serializable), so the receiver reads it back with getSerializableExtra.
+	 * A null map adds nothing.
+	 */
+	private static void putSerializableExtras(Intent intent, Map<String, Serializable> extras) {
+		if (extras != null) {
+			for (Iterator keys = extras.keySet().iterator(); keys.hasNext();) {
+				String key = (String) keys.next();
+				intent.putExtra(key, extras.get(key));
+			}
+		}
+	}
+
+	/**
 	 * This static method is used to start a Activity with adding particular
 	 * extras.
 	 * 
@@ -35,15 +49,7 @@
 			Map<String, Serializable> extras) {
 
 		Intent toActivity = new Intent(curContext, newClazz);
-
-		if (extras != null) {
-			// Every value is added through putExtra(String, Serializable), so the receiver reads
-			// it back with getSerializableExtra.
-			for (Iterator keys = extras.keySet().iterator(); keys.hasNext();) {
-				String key = (String) keys.next();
-				toActivity.putExtra(key, extras.get(key));
-			}
-		}
+		putSerializableExtras(toActivity, extras);
 
 		curContext.startActivity(toActivity);
 
@@ -68,6 +74,32 @@
 		startActivityWithExtras(curContext, newClazz, isFinish, null);
 	}
 	
+	/**
+	 * This static method is used to start a Activity for a result, with adding particular
+	 * extras and optionally the transition. The current Activity is never finished here,
+	 * because it has to stay alive to receive the result in onActivityResult. A negative
+	 * requestCode starts the Activity without asking for a result.
+	 * 
+	 * @param curContext
+	 * @param newClazz
+	 * @param requestCode
+	 * @param extras
+	 * @param isEnableTransitionAnimation
+	 */
+	public static void startActivityForResultWithExtras(Activity curContext,
+			Class<? extends Activity> newClazz, int requestCode,
+			Map<String, Serializable> extras, boolean isEnableTransitionAnimation) {
+
+		Intent toActivity = new Intent(curContext, newClazz);
+		putSerializableExtras(toActivity, extras);
+
+		curContext.startActivityForResult(toActivity, requestCode);
+
+		if(isEnableTransitionAnimation){
+			curContext.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+		}
+	}
+
 	/**
 	 * This static method is used to start a Activity with transition.
 	 * 
@@ -101,13 +133,7 @@
 			Map<String, Serializable> extras,boolean isEnableTransitionAnimation) {
 
 		Intent toActivity = new Intent(curContext, newClazz);
-
-		if (extras != null) {
-			for (Iterator keys = extras.keySet().iterator(); keys.hasNext();) {
-				String key = (String) keys.next();
-				toActivity.putExtra(key, extras.get(key));
-			}
-		}
+		putSerializableExtras(toActivity, extras);
 
 		curContext.startActivity(toActivity);
 
@@ -126,6 +152,25 @@
 	 *            The Activity to finish.
 	 */
 	public static void finishActivity(Activity curContext) {
+		curContext.finish();
+	}
+
+	/**
+	 * This static method is used to finish Activity and hand a result back to the Activity
+	 * that started it for a result. Extras are added the same way as when starting, so the
+	 * caller reads them with getSerializableExtra in onActivityResult.
+	 * 
+	 * @param curContext
+	 *            The Activity to finish.
+	 * @param resultCode
+	 * @param extras
+	 *            May be null when only the result code matters.
+	 */
+	public static void finishActivityWithResult(Activity curContext, int resultCode,
+			Map<String, Serializable> extras) {
+		Intent data = new Intent();
+		putSerializableExtras(data, extras);
+		curContext.setResult(resultCode, data);
 		curContext.finish();
 	}
 
